When the peer-to-peer screen starts, a state that arrives before the UI model stream has emitted anything is never rendered. The same state still reaches navigation, so the view can navigate on a state it never drew, and it keeps its old content until another state happens to follow.

Every state should be rendered exactly once, in arrival order. States that come too early should be rendered as soon as the first UI model is available. After that, each state should still render with the latest UI model, and a new UI model alone should not cause another render.

The rendering stream in `start` is built with `sharedStates.withLatestFrom(model.model(), ...)`. That operator emits only when a state arrives, and only if `model.model()` has already produced a value. A state that comes earlier is discarded, not postponed, and the comment above the call says as much: early states render nothing. Nothing in this stream brings such a state back when the UI model finally arrives.

This matters because the same shared stream also feeds navigation, which does not wait for a UI model. An early state can therefore reach navigation without ever being drawn. A state is also not guaranteed to be followed by another one. `P2PSettingsFragment`, for example, dispatches `StartSettings(childId)` through the presenter, and if the resulting state beats the first UI model, the screen probably stays as it was until something else changes the state.

Take the sequence S1, S2, U1, S3, U2, S4, where S is a state and U is a UI model. Today the renderer receives (S3, U1) and (S4, U2), while S1 and S2 are lost. What I want is (S1, U1), (S2, U1), (S3, U1), (S4, U2). If the sequence stops after U1, today's renderer receives nothing at all, whereas it should receive S1 and S2, both paired with U1.

The obvious substitute is `combineLatest`, but it is wrong in two ways. It would render again on every new UI model, so U2 above would produce an extra (S3, U2). It would also keep only the most recent early state, so S1 would still be lost. Filtering out pairs with a repeated state would hide the first problem, but it would also suppress a state that is deliberately emitted twice, and today that state renders twice.

Another option is to replay the latest UI model and let each state wait for one value from it through `concatMap`. That gives the right pairs, but it needs a separately managed connection. It also hides a failure of `model.model()` once a value has been replayed, because each state would take the cached value and never see the error. With `withLatestFrom`, an error from either source ends the rendering stream immediately, and I want to keep that.

So I merge the two sources into one ordered stream of `RenderInput` values and fold it with `scan` into a small immutable `RenderQueue`. While no UI model is known, an incoming state goes into `waiting` and `ready` is empty. The first UI model turns everything in `waiting` into pairs and clears the list. From then on, each state yields exactly one pair, and a later UI model only replaces the stored one. `flatMapIterable` then passes on the contents of `ready` in order.

I hold all early states rather than just the last. Today's rule, once a UI model exists, is one render per state, and `renderFromState` may react to something that only an intermediate state carries. The cost is that `waiting` grows for as long as no UI model arrives. That period should be short, since it ends at the first emission of `model.model()`, and the list is not used again afterwards.

The order of subscription and the concurrency also need care. `model.model()` stays the first source to be subscribed, so a UI model that it emits immediately is in place before states come in. `mergeWith` serialises the two sources, so `next` never runs concurrently even though the states are subscribed on the computation scheduler. Rendering still subscribes to `sharedStates` once. Held states may be emitted on the thread that delivers the UI model, so it still has to be checked that `renderStateAndUiModel` moves to the main thread itself. It probably does, because states can already arrive on a background thread.

One difference concerns completion. `withLatestFrom` completes when the states complete, while the merged stream completes only when both sources have. In between, a UI model can still release states that are waiting, which is the desired result, and otherwise it yields no pair. `BiFunction` is no longer needed, so its import goes, and the two comments that describe the rendering stream have to mention the holding.

A test should drive both sources by hand and record the calls to `renderFromState`. It should pin down the six-step sequence above, and also the case where the UI model comes first: U1, S1, S1 must give two renders of (S1, U1), as it does today. Two more cases are useful: U1, S1, U2 must render only once, and an error from `model.model()` after a first value must still end the rendering stream.

@@ -1,13 +1,13 @@
 /*
  * Connects a peer-to-peer model to its view on start. Each data-model subject from the UI model is
  * rendered on the main thread. One shared stream of states feeds both a state-plus-UI-model
- * renderer and navigation. View events are then handed to the base presenter's actions, and only
- * after that is the view started. dispatch sends actions straight to the model, and stop does
+ * renderer and navigation. The renderer holds states that arrive before the first UI model and
+ * renders them once it is there. View events are then handed to the base presenter's actions, and
+ * only after that is the view started. dispatch sends actions straight to the model, and stop does
  * nothing.
  */
 package me.greenlight.p2p.paylink
 
-import io.reactivex.functions.BiFunction
 import me.greenlight.p2p.paylink.ui.P2PView
 import me.greenlight.p2p.paylink.ui.PeerToPeerUiModel
 import me.greenlight.platform.arch.SchedulersProvider
@@ -23,6 +23,14 @@
 
     companion object {
         private const val TAG = "PeerToPeerPresenter"
+    }
+
+    /**
+     * What the rendering stream reacts to: a new state or a new UI model.
+     */
+    private sealed class RenderInput {
+        class State(val state: PeerToPeerState) : RenderInput()
+        class UiModel(val uiModel: PeerToPeerUiModel) : RenderInput()
     }
 
     override fun tag(): String = TAG
@@ -54,10 +62,17 @@
             .subscribeOn(schedulers.computation())
 
         Timber.tag("SYNC_PRESENTER_PIT_STOP").v("Subscribing with renderStateAndUiModel to states and fragmentUiModel")
-        // withLatestFrom drops any state that arrives before model.model() has emitted at least
-        // once, so early states render nothing.
+        // Each state renders once, with the latest UI model. States that arrive before model.model()
+        // has emitted at least once wait in the queue, and the first UI model releases them in order.
+        // Later UI models render nothing by themselves.
+        val renderInputs = model.model()
+            .map<RenderInput> { RenderInput.UiModel(it) }
+            .mergeWith(sharedStates.map<RenderInput> { RenderInput.State(it) })
+
         renderStateAndUiModel(
-            sharedStates.withLatestFrom(model.model(), BiFunction { state, uiModel -> state to uiModel })
+            renderInputs
+                .scan(RenderQueue()) { queue, input -> queue.next(input) }
+                .flatMapIterable { it.ready }
                 .doOnSubscribe { Timber.tag("SYNC_PRESENTER_SUBS").w("Subscribed to pair with renderStateAndUiModel") }
                 .doOnNext { Timber.tag("SYNC_PRESENTER_EMISSION").i("renderStateAndUiModel next = $it") }
         ) { state, uiModel ->
@@ -93,4 +108,30 @@
     fun dispatch(action: PeerToPeerAction) {
         model.dispatch(action)
     }
+
+    /**
+     * Pairs states with the latest UI model. [waiting] keeps the states that arrived before the
+     * first UI model, and [ready] holds the pairs to render after the last input, in order.
+     */
+    private class RenderQueue(
+        private val uiModel: PeerToPeerUiModel? = null,
+        private val waiting: List<PeerToPeerState> = emptyList(),
+        val ready: List<Pair<PeerToPeerState, PeerToPeerUiModel>> = emptyList()
+    ) {
+
+        fun next(input: RenderInput): RenderQueue = when (input) {
+            is RenderInput.State -> withState(input.state)
+            is RenderInput.UiModel -> withUiModel(input.uiModel)
+        }
+
+        private fun withState(state: PeerToPeerState): RenderQueue =
+            if (uiModel == null) {
+                RenderQueue(waiting = waiting + state)
+            } else {
+                RenderQueue(uiModel = uiModel, ready = listOf(state to uiModel))
+            }
+
+        private fun withUiModel(latest: PeerToPeerUiModel): RenderQueue =
+            RenderQueue(uiModel = latest, ready = waiting.map { it to latest })
+    }
 }
